The debug overlay never looks at how big the view is. A long line is drawn at full width, so it runs past the right edge and its end is lost. A burst of messages stacks downward without limit, so the newest ones, usually the ones that matter, fall off the bottom of the screen. The dark backing box grows past the view in the same way.

Messages should stay readable. Over-wide lines should wrap to the visible width, breaking between words where possible. When the messages do not all fit, the newest should be shown, and older ones should wait until they expire. Messages that already fit must look exactly as they do today.

Today `onDraw` measures every message with `getBounds`, takes the widest right edge and the summed heights, and pads both by the two 10 px borders. It fills that rectangle with the translucent background and draws every message from baseline 30 downward. Nothing in this path consults the canvas size. `DbgMessage` splits its text only on newlines, and `getBounds` computes its Rect once and caches it for good. The layout is purely a function of the text, never of the surface it lands on.

That gives two concrete failures. First, a single line wider than the surface keeps its full measured width. The background rect extends beyond the surface and `drawText` simply runs off the right edge. Second, the vertical layout grows without bound. Each one-line message advances the baseline by 23 for the line (text size 20 plus spacing 3) and 2 for the message gap, so message i sits at baseline 30 + 25·i. On a 200 px tall surface, ten one-line messages put the last baseline at 255, well below the bottom. The overflow also hits the wrong end: messages are appended, so the ones cut off are the newest. Callers post things like the engine version for 10 seconds and short touch notices for 2 seconds, so a fresh notice can easily arrive under a pile of older ones and be invisible.

I want two behaviours. Lines wrap to the width available inside the borders. When the stack is taller than the canvas, only the newest messages that fit are drawn.

The wrap width comes from `canvas.getWidth()` minus twice the border, inside `onDraw`. I could instead record the width and height passed to `surfaceChanged`. But the canvas handed to `onDraw` is the locked surface canvas, so its size is the real drawing area at the moment of drawing. Using it avoids keeping extra state in sync with the callbacks, including around `surfaceDestroyed` clearing the holder.

Wrapping belongs in `DbgMessage`, because it already owns the lines and the cached bounds. I add a method that turns `mLines` into wrapped lines for a given width. Any line whose `measureText` exceeds the width is cut using `Paint.breakText`, which reports how many leading characters fit. From that count I look back with `lastIndexOf(' ', count)` for a space to break at. Because the search starts at index `count` itself, a space sitting just after the fitting part also counts. If a space is found past index 0, the line breaks there and the space is dropped. Otherwise the word alone is too wide, and the line is cut hard at `count`.

The wrap loop needs three guards. If `breakText` returns 0, because not even one character fits a very narrow canvas, I force a count of 1 so the loop always makes progress. If it reports that the whole remainder fits even though `measureText` said otherwise, a rounding disagreement, I stop and keep the remainder whole. After a break at a trailing space the remainder is empty, and adding it would create a phantom blank line. So I add the remainder only when it is non-empty or when nothing else came out of that source line. That keeps intentional blank lines from "a\n\nb" intact.

The cached bounds must now depend on width, since the same message measures differently once the surface size changes, for example after a rotation arrives through `surfaceChanged`. I keep the cache but key it by the width it was computed for: `mBoundsWidth` beside `mBounds`, and `mWrapped`/`mWrapWidth` for the wrapped lines. As before, the Paint is not part of the key. `onDraw` always builds the same 20 px paint, so that stays safe. I update the comment on `getBounds` to describe exactly this.

`getBounds` and `draw` are protected members of a public nested class, so code elsewhere in the package could call them. I keep the two existing signatures and have them delegate with `Float.MAX_VALUE` as the width. No `measureText` result exceeds that, so those overloads never wrap and reproduce today's results. New width-taking overloads carry the real logic, and `draw` iterates the wrapped lines instead of `mLines`. The height formula is unchanged: (int)(textSize + spacing) × line count, now counting wrapped lines. The example in the comment, 23 × 3 = 69 for three lines, still holds.

For the height limit, `onDraw` walks backward from the newest message and accumulates each message's bounds height plus the 2 px gap, against the canvas height minus both borders. It stops when the next older message would exceed the budget. The newest message is always kept even if it alone is taller than the canvas, so something is always visible. The walk leaves a first index, and both the bounds loop and the drawing loop start there instead of at 0. Everything else in those loops stays as it is: the truncating `+=` on `bounds.bottom`, the border padding, the background colour and the 30 px first baseline. The heights being summed are ints plus an exact 2.0, so the float budget and the int rect agree.

I considered dropping hidden messages from `mMessages` outright. That would break the per-message expiry contract, since each one already has a scheduled REMOVE_MESSAGE carrying its object. Removing early would only make that later `remove` a no-op, but it would throw away messages the caller asked to see for a given time. Leaving them in the list means that as the newest ones expire, older ones still alive slide into view. `handleMessage` already requests a redraw after each removal while the list is non-empty, so the view re-lays itself out without further changes there.

Take the first example: a 480 px wide canvas, so the wrap width is 460, and a 700 px single line of several words. Today its bounds right is about 700, the background is about 720 wide, and the tail is clipped. With wrapping it becomes two lines, each no wider than 460. Its height is 46, the background is at most about 480 wide, and both lines sit on screen at baselines 30 and 53.

For the second example, take ten one-line messages on a canvas 200 px tall. The budget is 180, and each message costs 25. Walking back from the newest, seven fit at 175, and an eighth would reach 200, so it stops. The seven newest are drawn at baselines 30 through 180, inside a 195 px background. Today all ten are drawn, the background is 270 tall, and the last three baselines of 205, 230 and 255 are off the surface.

Messages that already fit are untouched by either rule. Their lines measure within the width, and the walk consumes the whole list so the first index is 0. The one- and two-line example in `onDraw` (73, then 93) still stands.

A test should pin several things. A short message's bounds must match the unlimited overload. A long spaced line must break at the last fitting space with no leading space on the next line. A single long word must hard-break into pieces that each fit. A trailing space must not produce a blank line, while an explicit blank line must survive. Changing the width must recompute the cached bounds. Finally, with more messages than fit, the newest is always kept and the visible set is the newest ones that fit, in their original order.

The class header and the comment in the constructor of `DbgMessage` both describe lines as split only on newlines and the layout as unbounded. I amend them to mention wrapping and the newest-first fitting.

@@ -4,7 +4,9 @@
  * added message schedules its own REMOVE_MESSAGE after its duration, and each change asks for a
  * DRAW_MESSAGE. The Handler runs both on the thread that built the view and locks the surface
  * canvas to repaint. The surface callbacks keep mSurfaceHolder current, and the view hides itself
- * once the last message expires.
+ * once the last message expires. Lines wider than the canvas wrap to fit it, and when the messages
+ * are taller than the canvas only the newest ones that fit are drawn, the older ones reappearing
+ * as newer ones expire.
  */
 package com.quanotra.EML;
 
@@ -54,7 +56,8 @@
 		
 		protected DbgMessage(String msg)
 		{
-			// Each line is measured and drawn on its own, so "a\nbc" becomes two lines.
+			// Each line is measured and drawn on its own, so "a\nbc" becomes two lines; a line
+			// too wide for the canvas wraps further when it is measured and drawn.
 			mLines    = msg.split("\n");
 			mColor    = DEFAULT_COLOR;
 			mBounds   = null;
@@ -68,58 +71,137 @@
 		}
 		
 		/**
-		 * Computed once and cached in mBounds: the width is the widest line's right edge, and the
-		 * height is (textSize + spacing) truncated to int, times the line count. With 20, 3 and
-		 * three lines that gives 23 x 3 = 69. Later calls return the cached Rect whatever Paint
-		 * they are given, and left and top stay 0.
+		 * Splits every line that measures wider than maxWidth, breaking at the last space that
+		 * still fits, or inside a word when a single word is too wide on its own. The result is
+		 * cached for the width it was made for, whatever Paint is given later.
+		 */
+		protected String[] wrap (Paint p, float maxWidth)
+		{
+			if (mWrapped != null && mWrapWidth == maxWidth)
+			{
+				return mWrapped;
+			}
+			
+			Vector<String> wrapped = new Vector<String>();
+			for(int i = 0; i < mLines.length; i++)
+			{
+				String rest   = mLines[i];
+				int    before = wrapped.size();
+				while (rest.length() > 0 && p.measureText(rest) > maxWidth)
+				{
+					int count = p.breakText(rest, true, maxWidth, null);
+					if (count >= rest.length())
+					{
+						// Measured as too wide but breaks as fitting, so keep it whole
+						break;
+					}
+					if (count <= 0)
+					{
+						// Not even one character fits, so take one anyway to move on
+						count = 1;
+					}
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+					{
+						wrapped.add(rest.substring(0, space));
+						rest = rest.substring(space + 1);
+					}
+					else
+					{
+						wrapped.add(rest.substring(0, count));
+						rest = rest.substring(count);
+					}
+				}
+				// A break at a trailing space leaves nothing, which must not become a blank
+				// line, but a line that was empty to begin with stays.
+				if (rest.length() > 0 || wrapped.size() == before)
+				{
+					wrapped.add(rest);
+				}
+			}
+			
+			mWrapped   = wrapped.toArray(new String[wrapped.size()]);
+			mWrapWidth = maxWidth;
+			return mWrapped;
+		}
+		
+		/**
+		 * Computed over the wrapped lines and cached in mBounds together with the width they were
+		 * wrapped to: the width is the widest line's right edge, and the height is (textSize +
+		 * spacing) truncated to int, times the wrapped line count. With 20, 3 and three lines that
+		 * gives 23 x 3 = 69. Later calls with the same width return the cached Rect whatever Paint
+		 * they are given, a different width recomputes it, and left and top stay 0.
+		 */
+		protected Rect getBounds (Paint p, float textVerticalSpacing, float maxWidth)
+		{
+			Rect retVal;
+			if (mBounds != null && mBoundsWidth == maxWidth)
+			{
+				retVal = mBounds;
+			}
+			else
+			{
+				String[] lines    = wrap(p, maxWidth);
+				mBounds           = new Rect();
+				mBoundsWidth      = maxWidth;
+				Rect lineBounds   = new Rect();
+				
+				for(int i = 0; i < lines.length; i++)
+				{
+					p.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+					if (mBounds.right < lineBounds.right)
+					{
+						mBounds.right = lineBounds.right;
+					}
+				}
+				
+				mBounds.bottom = (int)(p.getTextSize() + textVerticalSpacing) * lines.length;
+			
+				retVal = mBounds;
+			}
+			
+			return retVal;
+		}
+		
+		/**
+		 * Without a width limit nothing wraps, so the bounds cover the lines as split.
 		 */
 		protected Rect getBounds (Paint p, float textVerticalSpacing)
 		{
-			Rect retVal;
-			if (mBounds != null)
-			{
-				retVal = mBounds;
-			}
-			else
-			{
-				mBounds           = new Rect();
-				Rect lineBounds   = new Rect();
-				
-				for(int i = 0; i < mLines.length; i++)
-				{
-					p.getTextBounds(mLines[i], 0, mLines[i].length(), lineBounds);
-					if (mBounds.right < lineBounds.right)
-					{
-						mBounds.right = lineBounds.right;
-					}
-				}
-				
-				mBounds.bottom = (int)(p.getTextSize() + textVerticalSpacing) * mLines.length;
-			
-				retVal = mBounds;
-			}
-			
-			return retVal;
+			return getBounds(p, textVerticalSpacing, Float.MAX_VALUE);
 		}
 		
 		/**
-		 * Draws each line at baseline y, stepping down by the text size plus lineSep. It returns
-		 * the baseline after the last line so the caller can stack the next message below it.
+		 * Draws each wrapped line at baseline y, stepping down by the text size plus lineSep. It
+		 * returns the baseline after the last line so the caller can stack the next message below
+		 * it.
+		 */
+		protected float draw (Canvas c, Paint p, float x, float y, float lineSep, float maxWidth)
+		{
+			String[] lines = wrap(p, maxWidth);
+			p.setColor(mColor);
+			for(int i = 0; i < lines.length; i++)
+			{
+				c.drawText(lines[i], x, y, p);
+				y += p.getTextSize() + lineSep;
+			}
+			return y;
+		}
+		
+		/**
+		 * Without a width limit nothing wraps, so the lines are drawn as split.
 		 */
 		protected float draw (Canvas c, Paint p, float x, float y, float lineSep)
 		{
-			p.setColor(mColor);
-			for(int i = 0; i < mLines.length; i++)
-			{
-				c.drawText(mLines[i], x, y, p);
-				y += p.getTextSize() + lineSep;
-			}
-			return y;
+			return draw(c, p, x, y, lineSep, Float.MAX_VALUE);
 		}
 		
 		protected String[]  mLines;
 		protected int       mColor;
 		Rect                mBounds;
+		float               mBoundsWidth;
+		String[]            mWrapped;
+		float               mWrapWidth;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -275,11 +357,30 @@
 			
 			paint.setTextSize(textSize);
 			
+			// Lines wrap to the canvas width inside the borders, and only the newest messages
+			// that fit the canvas height are shown; older ones stay listed until they expire.
+			float maxLineWidth = canvas.getWidth() - (borderSize * 2);
+			float maxHeight    = canvas.getHeight() - (borderSize * 2);
+			int first          = mMessages.size();
+			float usedHeight   = 0;
+			while (first > 0)
+			{
+				Rect msgBounds = mMessages.elementAt(first - 1).getBounds(paint, textVertSpacing, maxLineWidth);
+				float needed   = msgBounds.bottom + messageVertSpacing;
+				// The newest message is always kept, even when it is taller than the canvas
+				if (first < mMessages.size() && usedHeight + needed > maxHeight)
+				{
+					break;
+				}
+				usedHeight += needed;
+				first--;
+			}
+			
 			Rect bounds = new Rect();
 			
-			for(int i = 0; i < mMessages.size(); i++)
-			{
-				Rect msgBounds = mMessages.elementAt(i).getBounds(paint, textVertSpacing);
+			for(int i = first; i < mMessages.size(); i++)
+			{
+				Rect msgBounds = mMessages.elementAt(i).getBounds(paint, textVertSpacing, maxLineWidth);
 				if (bounds.right < msgBounds.right)
 				{
 					bounds.right  = msgBounds.right;
@@ -300,9 +401,9 @@
 			// drawText places text by baseline, so the first baseline sits one text size below the
 			// top border, at 30.
 			float y = borderSize + textSize;
-			for (int i = 0; i < mMessages.size(); i++)
-			{
-				y = mMessages.elementAt(i).draw (canvas, paint, borderSize, y, textVertSpacing)
+			for (int i = first; i < mMessages.size(); i++)
+			{
+				y = mMessages.elementAt(i).draw (canvas, paint, borderSize, y, textVertSpacing, maxLineWidth)
 					+ messageVertSpacing;
 			}			
 		}
